The image name for a square always uses the shade key "r" when both position fields have the same parity, and "b" otherwise. Both strings are fixed inside the class, and the shared instance is the only one there is. A board drawn with the other corner colour, or an image set that names its shades differently, cannot use this function. It would need a copy of the whole class. I want a way to get the same function with other shade keys, or with the two default keys exchanged. The existing shared instance must behave exactly as it does now.

Today the class holds two private static constants, `evenKey` built from `H.a("r")` and `oddKey` built from `H.a("b")`. The three-argument `b` builds a lazy graph from them. It takes field 0 and field 1 of `pos` through `PosComponent`, masks each with `one` using `BitwiseAndInt`, XORs the two bits, and compares the result with `zero` through `EqualsInt`. `IfFunction` then picks `evenKey` when the comparison holds and `oddKey` when it does not. The chosen key goes to `ImageNameFn` together with `piece`, and `ImageNameFormatter` turns that result into the path.

The gap is that the two keys are static. The constructor is private and takes nothing, so the only object anyone can get is `$instance`, and that object always produces "r" for even squares and "b" for odd ones. The parity logic is the real work of the class. Fixed keys mean it cannot serve a second piece set or a board whose a1 corner has the other shade.

The smallest change is to keep `$instance` as it is and make the keys per instance. The two literals stay as private static defaults, renamed `defaultEvenKey` and `defaultOddKey`. `evenKey` and `oddKey` become private final instance fields set by a private two-argument constructor. `$instance` is then built with the two defaults. The expression inside `b` already reads `evenKey` and `oddKey` by simple name, so the body of `b` does not need to change. Those names now resolve to the instance fields.

On top of that I want two entry points. One static factory takes two plain strings and wraps them with `H.a`, the same way the defaults are made today, so callers do not have to build `H` values themselves. The other is an instance method, `swapped`, that returns a new function with this instance's even and odd keys exchanged. That covers the common "other corner colour" case without the caller having to repeat the keys.

There are other ways to do this. I could add a third argument to the function so the caller passes the keys in at evaluation time. That would change `b_()`, which now returns 2, and the unpacking in `a(as, B)`, which pops exactly two values off the chain. Every place that applies `$instance` with two arguments, including `GetImagesLambda1`, would then build a partial application that never finishes. I could also flip the `EqualsInt` comparison to test against `one`, but that only swaps the default keys and gives no way to choose other names. Per-instance keys keep the arity, the name reported by `e_()` and `f_()`, and every existing call site unchanged.

Static initialization order needs a check. `$instance` is declared after the default constants in the class body, so by the time `new PieceImageName(defaultEvenKey, defaultOddKey)` runs, both defaults already hold their `H` values. `imageNameInfo` is declared after `$instance`. It is only read inside `b` when a graph is built, not in the constructor, so it is set by the time any call reaches it.

The new instances report the same module, name and qualified name as `$instance`, because `b()`, `e_()` and `f_()` return constants. For a function whose only difference is which string it picks, that seems right: the image name is still `C7.Chess.getImageName`. If the runtime compares function objects by identity somewhere, a configured instance will probably be treated as a distinct object, which is what a caller asking for different keys wants. That assumption still needs to be checked against how the runtime caches applications.

Here is an example with the present code. For `pos` with fields 0 and 0, both masked bits are 0, the XOR is 0, the equality with `zero` holds, and `evenKey` "r" is chosen. For `pos` with fields 2 and 3, the masked bits are 0 and 1, the XOR is 1, the equality fails, and `oddKey` "b" is chosen.

With the new code, `$instance` gives exactly those results, "r" and "b", because it is built from the same two literals. `$instance.swapped()` gives "b" for (0, 0) and "r" for (2, 3). A function made from the factory with "l" and "d" gives "l" for (0, 0) and "d" for (2, 3). Calling `swapped()` on that one gives "d" and "l". Calling `swapped()` twice returns to the original pair, though not to the same object.

I am not adding validation of the strings. The current code passes whatever `H.a` produces straight into the selection, and the factory follows the same path. What makes a legal key is decided by `ImageNameFn` and the formatter downstream, not here. The class comments need updating: the class comment should say the shade keys are configurable, the comment on the constants should say they are the defaults, and the javadoc on `b` should say the choice is between this instance's keys.

A test should pin down that `$instance` still yields the "r" path for (0, 0) and the "b" path for (2, 3). It should also show that the swapped instance reverses both, and that a factory-made instance with custom strings passes those strings to `ImageNameFn`. A case with a negative component would be worth having. `BitwiseAndInt` with `one` on a two's-complement int still gives the low bit, so parity there should match the positive case for every instance.

@@ -19,6 +19,8 @@
 
 /**
  * Two-argument function that builds an image path for a square from piece and pos.
+ * The shared $instance uses the default shade keys; other instances with different
+ * shade keys, or with the defaults exchanged, can be obtained from the factories below.
  */
 public final class PieceImageName extends z {
     
@@ -26,18 +28,47 @@
     private static final N zero = N.c(0);
     
     /**
-     * These are the two strings that the selection built in b chooses between.
+     * These are the default strings that the selection built in b chooses between.
      */
-    private static final H evenKey = H.a("r");
-    private static final H oddKey = H.a("b");
+    private static final H defaultEvenKey = H.a("r");
+    private static final H defaultOddKey = H.a("b");
+    
+    /**
+     * The shade keys used by this instance: evenKey for squares whose two position fields
+     * have the same parity, oddKey for the others.
+     */
+    private final H evenKey;
+    private final H oddKey;
 
     @SuppressWarnings("hiding")
-    public static final PieceImageName $instance = new PieceImageName();
+    public static final PieceImageName $instance = new PieceImageName(defaultEvenKey, defaultOddKey);
     
     private final static i imageNameInfo = new i("C7.Chess", "getImageName", 0, 0);
 
     
-    private PieceImageName() {}
+    private PieceImageName(H evenKey, H oddKey) {
+        this.evenKey = evenKey;
+        this.oddKey = oddKey;
+    }
+    
+    /**
+     * Returns a function that behaves like $instance but picks the given shade keys.
+     * @param evenKey the key used when both position fields have the same parity
+     * @param oddKey the key used when the position fields differ in parity
+     * @return a new two-argument image name function
+     */
+    public static PieceImageName withShadeKeys(String evenKey, String oddKey) {
+        return new PieceImageName(H.a(evenKey), H.a(oddKey));
+    }
+    
+    /**
+     * Returns a function with this instance's shade keys exchanged, for boards whose
+     * corner square has the other shade.
+     * @return a new two-argument image name function
+     */
+    public PieceImageName swapped() {
+        return new PieceImageName(oddKey, evenKey);
+    }
     
     
     @Override
@@ -77,8 +108,8 @@
     
     /**
      * Fields 0 and 1 of pos are each combined with one, and the two results are combined. That
-     * value is then set against zero to pick evenKey or oddKey. The chosen key and piece go to
-     * ImageNameFn, and ImageNameFormatter turns the outcome into a path.
+     * value is then set against zero to pick this instance's evenKey or oddKey. The chosen key
+     * and piece go to ImageNameFn, and ImageNameFormatter turns the outcome into a path.
      */
     @Override
     public final R b(R piece, R pos, B driver) throws h {
